Consumers of member status messages can only ask for the raw status and then compare it against each MemberStatus value themselves, which the dispatcher currently does in a long chain of equality checks. Messages built without a sender also hand back a null from getStatusSender, and nothing in the message says whether a sender is expected. The message should answer these questions directly: which kind of membership event it reports, and whether it names the member that sent the status. This must not change the serialized form of the message.

The message class is a plain Serializable holder with four fields: status, member, groupId and statusSender. It offers getters and setters only. Anyone who wants to know what kind of event a message describes calls getStatus() and compares the result against the enum constants. The dispatcher does this one constant at a time, testing JOINED, then LEFT, then FAILED, then UNDEFINED, so the message is really being used as a tagged event whose tag the caller has to decode by hand.

The sender side has a similar gap. The three-argument constructor delegates with a null statusSender, and the in-line comment there tells callers of getStatusSender that they must handle null. The field comment repeats that it is null for the three-argument form. So the class already knows that "no sender" is a normal, expected state, but it offers no way to ask about it other than fetching the value and testing it against null at every use site.

What I want is a small set of questions the message can answer about itself: isJoined, isLeft, isFailed and isUndefined for the four status values, and hasStatusSender for the sender. These are behaviour rooted in what this particular message is for, not generic plumbing. Each predicate is a single identity comparison against an enum constant, which is exactly what the dispatcher's chain already does, so the meaning cannot drift from the existing checks.

I considered adding a single method that takes a MemberStatus and compares it, but that is just getStatus() == x with an extra call and does not read any better at the call site. A switch-friendly helper would be redundant too, since the enum already supports switch. Named predicates are what makes the dispatcher-style code shorter and clearer, and the set of statuses the callers care about is small and fixed in what I can see.

The one thing I must not do is touch the serialized form. serialVersionUID is pinned at 1L with a comment warning against changing it, and the messages are probably exchanged between group members, so a new field would be a protocol change even if Java's serialization tolerated it. Methods do not contribute to the serialized state, so adding only methods keeps the wire form exactly as it is. I will not add a cached flag or any other field.

The edge case worth deciding deliberately is a null status. The field comment states that a null argument is stored as null, and setStatus accepts null as well. With the dispatcher's comparisons, a null status matches none of the branches. I want the predicates to behave the same way, so isUndefined means exactly "status is UNDEFINED" and returns false for null rather than folding null into undefined. I will say this in the isUndefined documentation so nobody assumes otherwise. Because each predicate reads the field at call time, they also follow later setStatus calls without any extra work.

hasStatusSender is simply statusSender != null. It returns false for every message built with the three-argument constructor, false for a four-argument construction that passes null, and false after setStatusSender(null). I deliberately do not try to decide whether the sender is the same as the member; that would rely on how Member defines equality, which I would still have to check, and it is a different question from whether a sender was recorded.

Two comments become inaccurate or incomplete once these exist. The comment on the statusSender field should point to hasStatusSender as the way to test for presence, and the comment in the three-argument constructor should say that such messages answer false to hasStatusSender instead of only warning callers of getStatusSender. Nothing else in the class needs to change, and getStatus and getStatusSender keep returning exactly what they return today.

For a concrete case, take a message built with LEFT, a member m and a group g through the three-argument constructor. Today getStatus() returns LEFT and getStatusSender() returns null, and the caller has to compare both. With the new methods, isLeft() is true, isJoined(), isFailed() and isUndefined() are false, and hasStatusSender() is false. For a message built with a null status and a sender s via the four-argument constructor, all four status predicates return false, matching the fact that the dispatcher's chain takes no branch for it, while hasStatusSender() is true.

A test should pin down that for each of the four enum values exactly one predicate is true, that a null status makes all four false, that the predicates follow setStatus, and that hasStatusSender is false after the three-argument constructor and after setStatusSender(null) but true when a sender is supplied. It is also worth a round trip through ObjectOutputStream and ObjectInputStream to confirm the predicates give the same answers on the deserialized copy, which they should since no state was added.

@@ -30,7 +30,8 @@
     GroupIdentifier           groupId          = null;
 
     /**
-     * Null when built with the three-argument constructor.
+     * Null when built with the three-argument constructor; hasStatusSender() tells whether one is
+     * present.
      */
     Member                    statusSender     = null;
 
@@ -61,7 +62,7 @@
     public MemberStatusMessage(MemberStatus status, Member member,
             GroupIdentifier groupId)
     {
-        // Delegates with a null statusSender; callers of getStatusSender must handle null.
+        // Delegates with a null statusSender; hasStatusSender() returns false for such messages.
         this(status, member, groupId, null);
     }
 
@@ -76,6 +77,47 @@
     }
 
     /**
+     * Tells whether this message reports that the member joined the group.
+     * 
+     * @return true if the status is {@link MemberStatus#JOINED}
+     */
+    public boolean isJoined()
+    {
+        return status == MemberStatus.JOINED;
+    }
+
+    /**
+     * Tells whether this message reports that the member left the group.
+     * 
+     * @return true if the status is {@link MemberStatus#LEFT}
+     */
+    public boolean isLeft()
+    {
+        return status == MemberStatus.LEFT;
+    }
+
+    /**
+     * Tells whether this message reports that the member failed.
+     * 
+     * @return true if the status is {@link MemberStatus#FAILED}
+     */
+    public boolean isFailed()
+    {
+        return status == MemberStatus.FAILED;
+    }
+
+    /**
+     * Tells whether this message carries an undefined status. A null status is not treated as
+     * undefined; it matches none of the status predicates.
+     * 
+     * @return true if the status is {@link MemberStatus#UNDEFINED}, false for a null status
+     */
+    public boolean isUndefined()
+    {
+        return status == MemberStatus.UNDEFINED;
+    }
+
+    /**
      * Sets the status value.
      * 
      * @param status The status to set.
@@ -136,6 +178,17 @@
     }
 
     /**
+     * Tells whether this message names the member that sent the status.
+     * 
+     * @return true if statusSender is not null, false for messages built with the
+     *         three-argument constructor or whose sender was set to null
+     */
+    public boolean hasStatusSender()
+    {
+        return statusSender != null;
+    }
+
+    /**
      * Sets the statusSender value.
      * 
      * @param statusSender The statusSender to set.
